Share targets outside the WeChat family cannot be configured properly. The only setter writes one url to the three WEIXIN handlers. For any other target a caller has to fetch an untyped map entry, cast it and assign its field, and there is no direct way to ask whether a target has been set up.

Let callers set the url of any single target without touching the others, and ask whether a target has a usable one. An empty url counts as not set. Setting a target that has no handler should fail clearly; asking about one should answer no. The existing WeChat setter and the public map must keep working as they do.

The class keeps one mutable ShareHandler per share target in a public raw HashMap, and the url field of each handler is what the rest of the program reads. The only writer offered here is setShareUrl, and the class comment says exactly how far it goes: it fills WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE with a single value and leaves every other handler alone. So the map covers more targets than the API can configure.

The other targets matter to callers. WeiboShareHandler takes its handler from the SHARE_MEDIA.SINA entry, and ShareLauncher passes the entry for the current shareMedia to TencentShareManager as a UrlProvider, where it is kept under the name sdkAppId. Whoever sets up those targets must write something like ((ShareConfig.ShareHandler) ShareConfig.handlers.get(SHARE_MEDIA.SINA)).url = id. That exposes the raw type and the cast at each site, and a target with no entry ends in a bare NullPointerException that does not say which target was asked for.

Checking is just as awkward. A handler that nobody has configured returns null from getUrl, since that method simply returns the field, and a reader only finds out once it has the value in hand. Code that wants to decide beforehand whether a target is worth offering has to do the same lookup, cast and comparison. The setter and the check belong together, because they are the two halves of configuring a target.

I could widen setShareUrl so that it writes to every handler, but that would be wrong: the WeChat helper reads its appId from this field, and an id issued for one platform should not land in the handler of another. Separate setters for each platform would work, yet they would make me decide here which targets share an id, and I would be guessing. A setter that takes the target as an argument makes no such assumption. A caller that wants the same id on two targets calls it twice. I call it setTargetUrl rather than overloading setShareUrl, because the existing name already means the whole WEIXIN group.

Take setShareUrl("app-1") on a fresh configuration. The WEIXIN handler then returns "app-1" from getUrl, while the SINA handler still returns null, and nothing in the class can change that short of going through the map. With the new method, setTargetUrl(SHARE_MEDIA.SINA, "app-2") makes the SINA handler return "app-2" and leaves WEIXIN at "app-1". hasTargetUrl(SHARE_MEDIA.SINA) answers false before that call and true after it.

The two methods should treat a target without a handler differently. Writing to one is a configuration mistake, and ignoring it would only move the failure to some later share attempt, so setTargetUrl throws an IllegalArgumentException that names the target. Passing null as the target takes the same path unless someone has put a null key in the map. Asking about such a target is a fair question with an obvious answer, so hasTargetUrl returns false. I do not create a handler on demand, since the set of supported targets is decided by the static block and a setter should not quietly extend it.

An empty string is not a usable id, so the check, which sits on ShareHandler as hasUrl, requires a non-null url with a length above zero. I do not trim, because getUrl hands the value on untouched and the check should judge that same value. Setting null is allowed and clears the target again. I leave UrlProvider alone: a further abstract method there would break any other class that implements it, and nothing needs it at that level.

Existing callers keep what they have. The map stays public with the same type, the url field stays public, and the body of setShareUrl is untouched, including its tolerance of a missing WEIXIN entry. The two setters do meet in one place: both write the same field, so the later call wins. If WEIXIN_CIRCLE is given its own value and setShareUrl runs afterwards, that value is overwritten. This follows from the group setter's purpose, but it is easy to trip over, so I state it in its comment. The class comment and the one on the map should mention the new entry points too.

A test should pin down that setting one target leaves the others unchanged, in particular that setting WEIXIN does not spread to WEIXIN_CIRCLE. It should check hasTargetUrl for null, empty and ordinary values, the exception for a null target, and the overwrite by a later setShareUrl. Because the handlers are static and shared, each test has to restore the urls it changes, or the outcome will depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from share targets to ShareHandler objects, filled in the static block with
  * one new handler for each listed target. setShareUrl writes a single url into the WEIXIN,
- * WEIXIN_CIRCLE and WEIXIN_FAVORITE handlers and leaves every other handler as it is. The handlers
- * are mutable and shared, so a write through one reader is seen by all.
+ * WEIXIN_CIRCLE and WEIXIN_FAVORITE handlers and leaves every other handler as it is. setTargetUrl
+ * writes the url of any one target, and hasTargetUrl tells whether a target has a usable url. The
+ * handlers are mutable and shared, so a write through one reader is seen by all.
  */
 package share.config;
 
@@ -13,10 +14,15 @@
 public final class ShareConfig {
 
     /**
-     * Raw map with SHARE_MEDIA keys and ShareHandler values.
+     * Raw map with SHARE_MEDIA keys and ShareHandler values. Code that only sets or checks a url
+     * can use setTargetUrl and hasTargetUrl instead, which need no cast.
      */
     public static final HashMap handlers = new HashMap();
 
+    /**
+     * Sets one url for the WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE targets together. This
+     * overwrites a url given earlier to one of them through setTargetUrl.
+     */
     public static final void setShareUrl(String url) {
         HashMap map = handlers;
         ShareHandler weixinHandler = (ShareHandler) map.get(SHARE_MEDIA.WEIXIN);
@@ -25,6 +31,31 @@
         }
         ((ShareHandler) map.get(SHARE_MEDIA.WEIXIN_CIRCLE)).url = url;
         ((ShareHandler) map.get(SHARE_MEDIA.WEIXIN_FAVORITE)).url = url;
+    }
+
+    /**
+     * Sets the url of a single target and leaves every other handler as it is. Setting WEIXIN here
+     * does not reach WEIXIN_CIRCLE or WEIXIN_FAVORITE.
+     *
+     * @param target the share target to configure
+     * @param url    the new url, or null to clear it
+     * @throws IllegalArgumentException if there is no handler for the target
+     */
+    public static final void setTargetUrl(SHARE_MEDIA target, String url) {
+        ShareHandler shareHandler = (ShareHandler) handlers.get(target);
+        if (shareHandler == null) {
+            throw new IllegalArgumentException("No share handler for target " + target);
+        }
+        shareHandler.url = url;
+    }
+
+    /**
+     * Tells whether a target has a url that is neither null nor empty. A target without a handler
+     * has none.
+     */
+    public static final boolean hasTargetUrl(SHARE_MEDIA target) {
+        ShareHandler shareHandler = (ShareHandler) handlers.get(target);
+        return shareHandler != null && shareHandler.hasUrl();
     }
 
     static {
@@ -70,6 +101,13 @@
             return url;
         }
 
+        /**
+         * True once url holds a non-empty value. The value is not trimmed.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         public String url;
 
         /**
